Native code that owns a bridge cannot tell when the page has connected. If it runs page script right after creating the bridge, the page's scripts may not be loaded yet and the call is silently lost. Let native code hand the bridge some work, from any thread, that runs once on the main thread after the page has been told the bridge is ready, in the order given, or promptly if that has already happened. It must be possible to make later work wait again before another page is loaded. Work still waiting at detach is dropped. Existing behaviour stays as it is.

The bridge has a clear moment at which the page becomes usable: the page calls connect(), onReady posts to the main handler, and the posted block registers the bridge and loads a script that calls NDB.onReady with injectName. That moment is announced to the page only. Nothing on the native side records that it has passed, and nothing lets an owner attach work to it. The fields next to the handler are just the weak WebView reference and the name.

The consequence is easiest to see with values. Take a bridge with injectName "shop" and an owner that calls loadUrl("javascript:refresh()") as soon as the bridge exists, where refresh is a function the page defines. Today that script is sent at once, probably before the page's own scripts have run, so refresh is undefined and the request is gone. A little later connect() arrives and the bridge loads javascript:try{NDB.onReady('shop');}catch(e){}, but by then there is no trace of the earlier call. The owner can only guess a delay.

Overriding onReady looks like the obvious hook, yet it is the wrong one. Its body does nothing except post, so code placed after super.onReady() in a subclass runs on whichever thread called connect(), and usually before the posted block has executed. It would also force every owner to subclass for the sake of a single call. A single listener has a different drawback: it fires on every connect, including reloads, and has nothing to offer an owner who turns up after the page is already connected.

I therefore want a queue of one-shot actions with a flag beside it. A public runWhenReady takes a Runnable; if the page is ready the action runs, otherwise it waits. The block posted by onReady sets the flag and drains the queue straight after loadUrl, so the page is sent its own notification before any action touches it. With the same example, the owner passes a Runnable that loads javascript:refresh(). The flag is false, the Runnable is queued, and when "shop" connects the NDB.onReady script goes out first and refresh follows. If the owner asks again once the page is connected, the flag is true and the Runnable runs as soon as its post is handled.

Threading decides where the state lives. The connect() call comes in off the main thread, and bridge methods invoked from page script may be on another thread too, so an owner could call the new method from almost anywhere. Rather than add locks, I keep both the flag and the queue on the main thread: runWhenReady posts to the existing handler, and the test of the flag happens inside that post. Because the handler works in order, an action posted before the ready block is queued and then drained by it, and one posted after it finds the flag set. No gap is left in which an action can be missed, and the order the caller used is kept.

The cost is that an action never runs inside the call that submits it, even when the page is ready and the caller is already on the main thread. I prefer that to two different behaviours depending on timing, and the method's comment should say so.

Detaching needs care. detach already removes everything pending on the handler, which covers actions whose post has not yet run, but the queue is a second place where work can wait, so it has to be emptied there as well. This matters for more than tidiness: a Runnable supplied by a screen will often capture that screen and its WebView, and a bridge holding it strongly would defeat the purpose of holding the WebView weakly. BaseBridge overrides detach and calls super.detach(), so it gets the clearing without any change of its own.

An action may also call detach() itself while the queue is being drained. Iterating over the collection would then fail or go on running work for a dead bridge. Taking the head off one at a time while the queue is not empty avoids both, because the clearing in detach simply ends the loop. An action submitted after detach meets the isDetached check inside its post and is dropped.

A WebView can show more than one page, and the bridge is not told about navigation. Once the flag is set it would stay set, and an action meant for the next page would run before that page connects. So I add resetReady, which lowers the flag through the same handler and keeps its place relative to other submissions. It should be called before the load begins, not from a page-started callback, since a quick page might connect before that callback is handled and its readiness would then be wiped out. An owner that never loads a second page can ignore it.

Nothing changes for present callers. The register call and the text of the ready script are untouched, and with an empty queue the drain does nothing. A repeated connect sets a flag that is already true and still sends the page its notification. The description at the top of the class should mention the waiting work, including that detach discards it, because its account of detach would otherwise be incomplete.

Tests should pin down that two actions submitted before connect() run once each, in order, after the NDB.onReady script; that one submitted afterwards runs without a second connect(); that resetReady makes the next action wait for the next connect(); that detach discards waiting actions; and that when the first of two actions calls detach(), the second never runs. The main looper has to be idled between steps, as every one of these goes through a post.

@@ -2,8 +2,10 @@
  * Base for native objects that page JavaScript can call. The constructor holds the WebView weakly,
  * registers the subclass's callable methods with JsBridgeDispatcher under injectName, and exposes
  * a JsConnector as AndroidJsConnector. When the page calls connect(), onReady registers again on
- * the main thread and calls NDB.onReady with injectName. detach removes the interface, drops
- * pending posts and clears the reference, after which isDetached is true.
+ * the main thread and calls NDB.onReady with injectName, then runs the actions that native code
+ * passed to runWhenReady. resetReady makes later actions wait for the next connect(). detach
+ * removes the interface, drops pending posts and waiting actions and clears the reference, after
+ * which isDetached is true.
  */
 package com.brivotec.jsbridge;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
     protected WeakReference<WebView> webViewRef = null;
     private String injectName = "";
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Both are touched on the main thread only, so they need no lock.
+    private boolean pageReady = false;
+    private Queue<Runnable> readyActions = new LinkedList<Runnable>();
 
     /**
      * putOpt skips a null value, so null yields {} and any other object yields {"result": jo}.
@@ -69,6 +76,7 @@
             getWebView().removeJavascriptInterface("AndroidJsConnector");
         }
         handler.removeCallbacksAndMessages(null);
+        readyActions.clear();
         if (webViewRef != null) {
             webViewRef.clear();
         }
@@ -86,6 +94,42 @@
         return getWebView() == null;
     }
 
+    /**
+     * Runs the action once on the main thread, after the page has connected and NDB.onReady has
+     * been sent to it. Actions run in the order they were passed in. If the page is ready already,
+     * the action is still posted and never runs inside this call. May be called from any thread.
+     * Actions that are waiting when the bridge is detached, or passed in later, are dropped.
+     */
+    public void runWhenReady(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached()) {
+                    return;
+                }
+                if (pageReady) {
+                    action.run();
+                } else {
+                    readyActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes actions passed to runWhenReady from now on wait for the next connect(). Call it before
+     * loading another page into the WebView, not once loading has started, because a quick page
+     * may have connected by then.
+     */
+    public void resetReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = false;
+            }
+        });
+    }
+
     public void onReady() {
         handler.post(new Runnable() {
             @Override
@@ -98,6 +142,11 @@
                 JsBridgeDispatcher.register(injectName, BaseJsBridge.this);
                 String jjs = String.format("javascript:" + "try{NDB.onReady('%s');}catch(e){}", injectName);
                 getWebView().loadUrl(jjs);
+                pageReady = true;
+                // Taken one at a time, so that an action calling detach() stops the rest.
+                while (!readyActions.isEmpty()) {
+                    readyActions.remove().run();
+                }
             }
         });
     }
